The scanline hit test treats any pixel with nonzero alpha as part of the image. Images with soft shadows, glows or anti-aliased edges therefore get a clickable area wider than what users see as the image, so taps on a faint halo still count as hits. There should be a way to say how opaque a pixel must be to count, both when the helper is created and afterwards. Out-of-range values should be handled gracefully. The default must keep today's behaviour so existing users see no difference.

Today the decision about whether a pixel belongs to the image lives entirely in isPixelNonTransparent. It reads the pixel with getPixel, takes the alpha as (pixel >> 24) & 0xFF and returns alpha > 0. The rest of the algorithm depends on that answer. scanLine uses it to find the first solid pixel from the left and the last from the right. calculateScanlines stores the normalized pair per row, and hitTest checks whether the tapped x lies between them. So the only notion of "solid" the class has is "not fully transparent", and the caller cannot change it.

That is a real weakness for this class's job. Images rendered with anti-aliasing, drop shadows or outer glows carry many pixels with tiny alpha values: a few percent of coverage at the rim, or a soft shadow that fades over a dozen pixels. Every one of those counts as solid today. The row span then stretches to the faintest shadow pixel, and a tap that visually lands beside the shape reports a hit. The header comment already admits one coarse approximation, the interior gaps. A second, avoidable one is that "visible" is defined as alpha greater than zero.

Here is a concrete row. Take a 10-pixel-wide image, so scanStep is 1, whose row has alphas 0, 0, 8, 40, 255, 255, 40, 8, 0, 0. With the present lines, the left scan stops at x = 2 because 8 > 0, and the right scan stops at x = 7. The stored span is 2/10 to 7/10, that is 0.2 to 0.7, and a tap at normalizedX 0.25 is a hit. With a threshold of 16, x = 2 and x = 7 no longer qualify. The scans stop at x = 3 and x = 6, the span becomes 0.3 to 0.6, and the same tap at 0.25 misses. A tap at 0.45 hits in both cases.

What I want is a per-instance alpha threshold: a pixel counts as non-transparent when its alpha is strictly greater than the threshold. Using "strictly greater" makes the default of 0 identical to the present alpha > 0 check, so nothing changes for anyone who keeps creating the helper with no arguments. The class has no explicit constructor now, so callers necessarily use the implicit no-arg one. I keep that one as an explicit public no-arg constructor delegating to the default, and add a second constructor that takes the threshold. I also add a setter and a getter, because a view that owns this helper may want to tune the value after construction.

I considered passing the threshold as an extra parameter to calculateScanlines instead. That ties a configuration value to every call site that recalculates, and it would not let the value be read back. It also invites a second overload of an existing public method for little gain. A field fits better: the helper is already stateful, holding scanlines, imageWidth, imageHeight and isCalculated, and the threshold is just one more piece of configuration that governs how those are produced.

The subtle point is timing. The class does not keep the bitmap, only the computed spans, so changing the threshold cannot recompute anything by itself. I have two options. One is to make the setter set isCalculated back to false, which would make hitTest return false until the next calculation. That silently turns off hit testing for a view that merely adjusted a setting, which seems worse than stale data. The other is to document that the new value takes effect from the next calculateScanlines. I take the second and say it in the header comment and in the setter's Javadoc.

Likewise, clear() resets scanlines, isCalculated and the dimensions, which are all derived data. The threshold is configuration, not derived data, so clear() leaves it as it is. I update the comment there so nobody expects it to be reset.

The range needs thought. Alpha is 0 to 255. A negative threshold would make every pixel count as solid, even fully transparent ones, because alpha is never negative. A threshold of 255 would make every pixel transparent, since alpha > 255 never holds, and every row would become the {-1, -1} sentinel. That is a configuration that can only be a mistake. So the useful range is 0 to 254. The file's habit is to log a warning and carry on rather than throw: calculateScanlines does exactly that for a null or recycled bitmap and for a bad size. So I clamp into that range with a LogUtils.w message instead of throwing IllegalArgumentException. I expose DEFAULT_ALPHA_THRESHOLD and MAX_ALPHA_THRESHOLD as public constants so callers can refer to the bounds rather than repeat magic numbers. The clamp lives in one private static helper used by both the constructor and the setter, so the two paths cannot drift apart.

The threshold is read in isPixelNonTransparent through the field. That means it applies to both the left-to-right and the right-to-left scan in scanLine without touching scanLine's signature. It applies equally to the stepped scan used for images wider or taller than 200 pixels, since that path calls the same check. The row-filling logic for scanStep 2 and the normalization in scanLine are untouched, so the spans keep their current shape: only which pixels qualify changes.

Several comments would become false, and I fix them. The file header says it records the first and last pixel "with nonzero alpha". The calculateScanlines Javadoc describes finding the first non-transparent pixel. The isPixelNonTransparent Javadoc and its inline comment say alpha 0 means transparent. Each of these now has to say that the cutoff is the threshold, with 0 as the default. I keep the existing Chinese Javadoc lines and add English sentences next to them, matching how the more recent comments in this file are written.

For edge cases: a fully transparent row stays {-1, -1} under any threshold. A row whose only pixels are faint becomes {-1, -1} once the threshold exceeds their alpha, so hitTest returns false on that row, which is the intended effect. A null or recycled bitmap still yields an empty list and hitTest false regardless of the threshold, because those early returns come before any pixel is examined. Setting the threshold between calculation and hit testing changes nothing until the next calculation.

A test should pin down several things. A no-arg instance and an instance built with 0 produce the same spans as today on a row like the one above. A threshold of 16 narrows that row to 0.3 through 0.6, so a tap at 0.25 flips from hit to miss. Values of -5 and 300 come back from getAlphaThreshold as 0 and 254. Calling the setter after calculateScanlines leaves hitTest results unchanged until calculateScanlines runs again. clear() leaves getAlphaThreshold untouched while hitTest goes back to false.

No caller needs to change. The implicit no-arg constructor is now explicit with identical behaviour, and calculateScanlines, hitTest, clear and isCalculated keep their signatures and results under the default threshold.

@@ -1,8 +1,10 @@
 /*
- * For each row of a bitmap, records the normalized x of the first and last pixel with nonzero
- * alpha. hitTest maps a normalized point to a row and reports whether x falls inside that row's
- * span. calculateScanlines must run before hitTest, which returns false until then and again after
- * clear. Only each row's outer span is kept, so transparent gaps inside a row still count as hits.
+ * For each row of a bitmap, records the normalized x of the first and last pixel whose alpha is
+ * above the alpha threshold (0 by default, so any nonzero alpha counts). hitTest maps a normalized
+ * point to a row and reports whether x falls inside that row's span. calculateScanlines must run
+ * before hitTest, which returns false until then and again after clear. A changed threshold only
+ * applies from the next calculateScanlines, and clear keeps it. Only each row's outer span is kept,
+ * so transparent gaps inside a row still count as hits.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -22,6 +24,16 @@
  */
 public class ScanlineHitTest {
     private static final String TAG = "ScanlineHitTest";
+
+    /**
+     * Default alpha threshold: any pixel with nonzero alpha counts as part of the image.
+     */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 0;
+
+    /**
+     * Largest accepted alpha threshold. A threshold of 255 would treat every pixel as transparent.
+     */
+    public static final int MAX_ALPHA_THRESHOLD = 254;
     
     // 每条扫描线的起始和结束位置（归一化坐标，0-1）
     // scanlines[y] = {startX, endX}，表示第y条扫描线的起始和结束位置
@@ -34,6 +46,61 @@
      * returns false.
      */
     private boolean isCalculated = false;
+
+    /**
+     * A pixel counts as non-transparent when its alpha (0-255) is strictly greater than this value.
+     */
+    private int alphaThreshold;
+
+    /**
+     * Creates a hit test that treats any pixel with nonzero alpha as part of the image.
+     */
+    public ScanlineHitTest() {
+        this(DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Creates a hit test with the given alpha threshold.
+     *
+     * @param alphaThreshold pixels with alpha above this value count as part of the image; values
+     *                       outside 0..MAX_ALPHA_THRESHOLD are clamped into that range
+     */
+    public ScanlineHitTest(int alphaThreshold) {
+        this.alphaThreshold = clampAlphaThreshold(alphaThreshold);
+    }
+
+    /**
+     * Sets the alpha threshold used by the next calculateScanlines call. Scanlines that are
+     * already calculated are not changed.
+     *
+     * @param alphaThreshold pixels with alpha above this value count as part of the image; values
+     *                       outside 0..MAX_ALPHA_THRESHOLD are clamped into that range
+     */
+    public void setAlphaThreshold(int alphaThreshold) {
+        this.alphaThreshold = clampAlphaThreshold(alphaThreshold);
+    }
+
+    /**
+     * 获取当前的 alpha 阈值
+     *
+     * @return the alpha threshold, between 0 and MAX_ALPHA_THRESHOLD
+     */
+    public int getAlphaThreshold() {
+        return alphaThreshold;
+    }
+
+    private static int clampAlphaThreshold(int threshold) {
+        if (threshold < 0) {
+            LogUtils.w(TAG, "clampAlphaThreshold: " + threshold + " is below 0, using 0");
+            return 0;
+        }
+        if (threshold > MAX_ALPHA_THRESHOLD) {
+            LogUtils.w(TAG, "clampAlphaThreshold: " + threshold + " is above "
+                + MAX_ALPHA_THRESHOLD + ", using " + MAX_ALPHA_THRESHOLD);
+            return MAX_ALPHA_THRESHOLD;
+        }
+        return threshold;
+    }
     
     /**
      * 计算图片的扫描线数据
@@ -43,6 +110,9 @@
      * 2. 从左到右扫描，找到第一个非透明像素的位置作为起始位置
      * 3. 从右到左扫描，找到第一个非透明像素的位置作为结束位置
      * 4. 如果该扫描线上没有非透明像素，则标记为无效（-1, -1）
+     *
+     * A pixel counts as non-transparent when its alpha is above the current alpha threshold, so
+     * with the default threshold of 0 any nonzero alpha counts.
      *
      * @param bitmap 源图片
      */
@@ -139,6 +209,8 @@
     /**
      * 检查像素是否非透明
      *
+     * A pixel is non-transparent when its alpha is strictly greater than the alpha threshold.
+     *
      * @param bitmap 源图片
      * @param x X坐标（像素坐标）
      * @param y Y坐标（像素坐标）
@@ -154,8 +226,8 @@
             // 获取alpha通道值（0-255）
             int alpha = (pixel >> 24) & 0xFF;
             
-            // alpha 为 0 认为是透明，否则为非透明
-            return alpha > 0;
+            // alpha 不大于阈值认为是透明，否则为非透明
+            return alpha > alphaThreshold;
         } catch (Exception e) {
             LogUtils.e(TAG, "isPixelNonTransparent error: " + e.getMessage());
             return false;
@@ -206,7 +278,8 @@
      * 清理扫描线数据
      */
     public void clear() {
-        // After this, hitTest returns false until calculateScanlines runs again.
+        // After this, hitTest returns false until calculateScanlines runs again. The alpha
+        // threshold is configuration, not calculated data, so it is kept.
         scanlines = null;
         isCalculated = false;
         imageWidth = 0;
